The three logout entry points — logout(Activity), logoutToWelcome(Activity) and logout() — each carry their own full copy of the logout reset. Each copy cancels the same session notifications and writes the same defaults for the message time, scheme, image domain, CDN paths, user cookies, session key and "save password". Each then restores the runtime scheme and releases the account list. Any change to what logout resets has to be made three times, and the copies can drift apart. The reset should be defined once. All three entry points must keep behaving, and ordering their steps, exactly as they do today.

Each of the three logout methods does the same core work as a long inline sequence. The shared steps are clearSessionData() and writing false to "login_islogin". Then the code gets a NotificationManager and cancels ids 222, 111 and 7896. Next it writes the defaults: "msg_last_time" to 0L, "shared_preferences_http_scheme" to "https", "img_domain_path", "cdn_best_path", "cdn_list_path", "shared_user_cookies" and "login_session_key" to "", and "shared_preferences_is_save_password" to true. After that it calls StudentCoreConfig.changeScheme("https") and finally release(). Apart from the steps logoutToWelcome interleaves, only then do the variants differ. They call the main module service, in logout(Activity) they also handle the pen, and both Activity variants finish the Activity.

The comments already admit the duplication. In logout(Activity), one comment says logoutToWelcome and logout() cancel the same three ids. Another says all logout variants write the same values. Nothing enforces either claim. The three copies are already drifting in their comments. Only logout() marks the session key write with "清空sessionkey". Only logout(Activity) explains why changeScheme follows the scheme write.

That drift is harmless today, but it shows how these blocks get maintained. Suppose a new cached setting has to be cleared, or "save password" gets a different default. Someone has to find three nearly identical 40-line blocks and change all of them the same way. If one is missed, logging out from the settings screen would leave state that logging out from the main screen clears. No compiler or test would catch that.

I want two private static helpers next to clearSessionData, since that is already the shared cleanup every variant calls first. The first is cancelLoginNotifications(Context), which cancels the three ids through the given context. The second is resetLoginState(). It does all the preference writes, the changeScheme call and release(), in the current order and with the existing comments. Each variant then calls them at exactly the point where its inline code stands today.

One alternative is a single helper covering clearSessionData, the login flag, the notifications and the reset. I am not doing that because logoutToWelcome interleaves its own steps. It calls activity.setResult(0) after writing the login flag and before cancelling notifications. It also calls JPushManager.getInstance().release() after cancelling notifications and before the preference writes. Folding everything into one helper would force those calls before or after the whole block and change the order. With two helpers, each variant keeps its own steps between them and the order stays exactly as it is.

I am also leaving clearSessionData() and the "login_islogin" write in the variants. That pair is short, it sits first in every variant, and moving it would not remove the part that is likely to drift. The long preference block is what needs a single definition.

Another idea the code suggests is to have logout() delegate to logout(Activity) or the reverse. That does not fit. logout(Activity) disconnects the pen, clears the device cache, unbinds the pen services and finishes the Activity. logout() has no Activity to pass and does none of those things. The shared part is the reset, not the navigation, so the helper should hold the reset and nothing else.

The notification helper takes a Context because the variants do not use the same one. logout(Activity) and logout() call getSystemService on ContextProvider.getApplicationContext(). logoutToWelcome calls it on the activity it was given. I keep that difference exactly: the first two pass the application context and logoutToWelcome passes activity. The ids stay as literals inside the helper, now in one place.

release() moves into resetLoginState(), so the account list is still saved and the instance is still nulled before any variant reaches its try block. The comment in logout(Activity) that the service call runs after release() therefore stays true. The try blocks keep their behaviour as well. An exception there is printed and the later steps are skipped, while the local reset has already happened.

A concrete case is logoutToWelcome(activity) on a device whose "shared_preferences_http_scheme" holds "http" and whose "login_session_key" holds a key. Today the method clears session data and writes false to the flag. It sets result 0 on the Activity and cancels 222, 111 and 7896 through the activity's NotificationManager. It releases push and then writes "https" and "" to those keys. It switches the runtime scheme to https, saves and drops the account list, activates the local proxy and goes to the welcome screen. After the change, the method calls cancelLoginNotifications(activity) where the cancels stood and resetLoginState() right after the push release. The preference store ends with exactly the same values, the same three ids are cancelled on the same context, and the steps run in the same order.

A second case is logout() called with no instance built. release() still does nothing because instance is null, as before. The preferences end as "msg_last_time" 0, scheme "https", the CDN and cookie keys empty and "shared_preferences_is_save_password" true. The main service is then asked for logoutToLogin. Callers such as MainActivity and VisitorMainActivity, which call logout(this), and the address settings screen, which calls logoutToWelcome, see no difference.

Comments need care. The comment in logout(Activity) about cancelling the same three ids, and the one saying all variants write the same values, describe lines that move into the helpers. I rewrite them there as a single statement that the variants share the two steps. The helpers get doc comments that say what they reset and that release() runs last. The Chinese step comments move into resetLoginState with the writes they describe, so they are not lost. The class-level description of what the logout variants reset stays accurate.

A test should call each of the three variants with the preferences set to non-default values and check the same end state for every key resetLoginState writes. It should verify that ids 222, 111 and 7896 are cancelled, with logoutToWelcome using the activity's notification service. It should also check that getInstance() builds a new instance afterwards, which shows release() ran. Finally, it should pin the order in logoutToWelcome so that setResult(0) comes before the cancels and the push release comes before the preference writes.

@@ -128,80 +128,24 @@
     }
 
     /**
-     * Overwrites the stored list with the whole in-memory list, including in-memory avatar or head
-     * wear edits.
-     */
-    private void saveAccountList() {
-        SharedPreferencesManager.putString("shared_preferences_set",
-                "shared_preferences_account_list",
-                GsonUtils.getGsson().toJson(accounts));
-    }
-
-    /**
-     * Clears only the legacy single-account keys and the user id; the remembered account list is
-     * not touched.
-     */
-    public static void clearAccount() {
-        SharedPreferencesManager.putString("shared_preferences_set",
-                "shared_preferences_login_account",
-                "");
-        SharedPreferencesManager.putString("shared_preferences_set",
-                "login_user_id", "");
-        clearPassword();
-    }
-
-    public static void clearPassword() {
-        SharedPreferencesManager.putString("shared_preferences_set",
-                "shared_preferences_login_pwd_encrypt",
-                "");
-    }
-
-    /**
-     * Deletes every stored event through the event manager; nothing else is cleared.
-     */
-    public static void clearUserData() {
-        EventNotificationManager.deleteAllEvent();
-    }
-
-    /**
-     * Creates the instance on first use, which reads preferences, so the first call costs a load.
-     */
-    public static UserInfoManager getInstance() {
-        if (instance == null) {
-            instance = new UserInfoManager();
-        }
-        return instance;
-    }
-
-    /**
-     * Returns false when the flag was never written.
-     */
-    public static boolean isLogin() {
-        return SharedPreferencesManager.getBoolean(
-                "shared_preferences_set",
-                "login_islogin",
-                false);
-    }
-
-    // 退出登录的方法
-    public static void logout(Activity activity) {
-        // Logout back to the login screen with Bluetooth pen cleanup; the Activity is finished at
-        // the end.
-        clearSessionData();
-        SharedPreferencesManager.putBoolean(
-                "shared_preferences_set",
-                "login_islogin",
-                false);
-
-        // Cancels three fixed notification ids; logoutToWelcome and logout() cancel the same
-        // three.
-        NotificationManager nm = (NotificationManager) ContextProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+     * Cancels the three fixed notification ids that belong to a login session; every logout
+     * variant calls it with the context it already used for this.
+     */
+    private static void cancelLoginNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(222);
         nm.cancel(111);
         nm.cancel(7896);
-
-        // Resets the message time, scheme, image domain, CDN paths, user cookies and session key
-        // to defaults; all logout variants write the same values.
+    }
+
+    /**
+     * Resets the message time, scheme, image domain, CDN paths, user cookies and session key to
+     * their defaults, restores the default "save password" choice, switches the runtime scheme
+     * back to https and finally calls release(), so the account list is saved and the instance
+     * dropped. Every logout variant runs it once, after cancelling the login notifications.
+     */
+    private static void resetLoginState() {
         SharedPreferencesManager.putLong("shared_preferences_set",
                 "msg_last_time",
                 0L);
@@ -226,6 +170,7 @@
                 "shared_preferences_set",
                 "shared_user_cookies",
                 "");
+        // 清空sessionkey
         SharedPreferencesManager.putString(
                 "shared_preferences_set",
                 "login_session_key",
@@ -240,6 +185,78 @@
         StudentCoreConfig.changeScheme("https");
         // 退出登录，释放数据
         release();
+    }
+
+    /**
+     * Overwrites the stored list with the whole in-memory list, including in-memory avatar or head
+     * wear edits.
+     */
+    private void saveAccountList() {
+        SharedPreferencesManager.putString("shared_preferences_set",
+                "shared_preferences_account_list",
+                GsonUtils.getGsson().toJson(accounts));
+    }
+
+    /**
+     * Clears only the legacy single-account keys and the user id; the remembered account list is
+     * not touched.
+     */
+    public static void clearAccount() {
+        SharedPreferencesManager.putString("shared_preferences_set",
+                "shared_preferences_login_account",
+                "");
+        SharedPreferencesManager.putString("shared_preferences_set",
+                "login_user_id", "");
+        clearPassword();
+    }
+
+    public static void clearPassword() {
+        SharedPreferencesManager.putString("shared_preferences_set",
+                "shared_preferences_login_pwd_encrypt",
+                "");
+    }
+
+    /**
+     * Deletes every stored event through the event manager; nothing else is cleared.
+     */
+    public static void clearUserData() {
+        EventNotificationManager.deleteAllEvent();
+    }
+
+    /**
+     * Creates the instance on first use, which reads preferences, so the first call costs a load.
+     */
+    public static UserInfoManager getInstance() {
+        if (instance == null) {
+            instance = new UserInfoManager();
+        }
+        return instance;
+    }
+
+    /**
+     * Returns false when the flag was never written.
+     */
+    public static boolean isLogin() {
+        return SharedPreferencesManager.getBoolean(
+                "shared_preferences_set",
+                "login_islogin",
+                false);
+    }
+
+    // 退出登录的方法
+    public static void logout(Activity activity) {
+        // Logout back to the login screen with Bluetooth pen cleanup; the Activity is finished at
+        // the end.
+        clearSessionData();
+        SharedPreferencesManager.putBoolean(
+                "shared_preferences_set",
+                "login_islogin",
+                false);
+
+        // Cancels the login notifications, then resets the stored settings and releases the
+        // account list; logoutToWelcome and logout() run the same two steps.
+        cancelLoginNotifications(ContextProvider.getApplicationContext());
+        resetLoginState();
         // Any exception here, including a failed service lookup, is only printed, and the steps
         // after it, such as activity.finish(), are skipped.
         try {
@@ -269,53 +286,13 @@
         // Sets result code 0 on the Activity before it is finished below.
         activity.setResult(0);
 
-        NotificationManager nm = (NotificationManager) activity
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(222);
-        nm.cancel(111);
-        nm.cancel(7896);
+        cancelLoginNotifications(activity);
 
         /**
          * 调用极光推送注销
          */
         JPushManager.getInstance().release();
-        SharedPreferencesManager.putLong("shared_preferences_set",
-                "msg_last_time",
-                0L);
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "shared_preferences_http_scheme",
-                "https");
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "img_domain_path",
-                "");
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "cdn_best_path",
-                "");  // 清除当前延时最低的域名的地址
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "cdn_list_path",
-                "");  // 清除列表地址
-        // 清空cdn用户cookies
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "shared_user_cookies",
-                "");
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "login_session_key",
-                "");
-        // 恢复默认保存密码
-        SharedPreferencesManager
-                .putBoolean(
-                        "shared_preferences_set",
-                        "shared_preferences_is_save_password",
-                        true);
-        StudentCoreConfig.changeScheme("https");
-        // 退出登录，释放数据
-        release();
+        resetLoginState();
         try {
             // 退出后将开启本地代理
             ProxyPolicyManager.getInstance().activateNetConnManLocalProxy();
@@ -573,49 +550,9 @@
                 "login_islogin",
                 false);
         // 取消notification
-        NotificationManager nm = (NotificationManager) ContextProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(222);
-        nm.cancel(111);
-        nm.cancel(7896);
-
-        SharedPreferencesManager.putLong("shared_preferences_set",
-                "msg_last_time",
-                0L);
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "shared_preferences_http_scheme",
-                "https");
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "img_domain_path",
-                "");
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "cdn_best_path",
-                "");  // 清除当前延时最低的域名的地址
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "cdn_list_path",
-                "");  // 清除列表地址
-        // 清空cdn用户cookies
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "shared_user_cookies",
-                "");
-        // 清空sessionkey
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "login_session_key",
-                "");
-        // 恢复默认保存密码
-        SharedPreferencesManager
-                .putBoolean(
-                        "shared_preferences_set",
-                        "shared_preferences_is_save_password",
-                        true);
-        StudentCoreConfig.changeScheme("https");
-        // 退出登录，释放数据
-        release();
+        cancelLoginNotifications(ContextProvider.getApplicationContext());
+
+        resetLoginState();
         // A missing main service or other failure is only printed after all local state has been
         // reset.
         try {
